A pen that has a saved name shows that name in the scan list only until it is seen again. The first sighting puts up the name the user saved, but the next sighting of the same address replaces it with the name the pen broadcasts. The row then no longer reads as the user's own pen, which matters most when several pens of one model are nearby. A saved name should stay on the row for as long as the pen is listed. Pens without a saved name should keep following the scanned name as they do today.

upsertPen treats the two sightings of a pen differently. For an address that is not listed yet, it asks penDao for a saved entry, copies that entry's name onto the incoming object and appends it. For an address already in the list, it finds the stored entry and assigns pen.name to it, with no regard for where the stored name came from. The saved name is therefore honoured once and then lost, because a later scan result presumably carries only what the pen broadcasts.

Take a pen saved as "Desk pen" that broadcasts "Smartpen". Today the first upsert stores "Desk pen", and the second, arriving as a fresh object named "Smartpen", turns the stored entry into "Smartpen". With the new lines the second call finds "Desk pen" remembered for that address and assigns it again, so the row does not change. A second pen with no saved entry that first reports "Smartpen" and later "Smartpen 2" ends up as "Smartpen 2" both before and after, since nothing is remembered for it and the scanned name still applies.

The simplest cure would be to run the penDao lookup on every call. I decide against it because the comment on penDao says it is queried only for an address not yet in the list, and that restriction is sensible. A scan can deliver the same pen many times in quick succession, and upsertPen runs the query inline, probably on the main thread since it also calls notifyDataSetChanged. One query per sighting would be a poor price for an answer that rarely changes. Remembering the answer of the first lookup keeps the query count exactly where it is.

Another option is to stop updating the name of a listed pen altogether. That would protect saved names, but it would also freeze the name of an unsaved pen at its first sighting, and that refresh is documented behaviour. A bare marker saying that the address has a saved name would nearly do, but I prefer to keep the name itself. If the scanner hands over the same PenInfo instance again after resetting its name, the stored entry and the incoming object are one and the same, and a marker alone could not bring the saved name back. Assigning the remembered name works in both cases.

So I add a map, savedNames, from MAC address to saved name, filled in the branch that already does the lookup and read in the branch that refreshes. The key is the same macAddress the lookup uses. Both type arguments are nullable so that the map accepts whatever nullability the model classes declare. If a saved entry should hold a null name, the refresh falls back to the scanned name, which is what happens today. The first sighting still copies the entry's name exactly as before.

There is one limit I accept. A name saved or changed while the pen is already listed is not picked up by that adapter, because the lookup is not repeated. That is no worse than now, when the next sighting shows the scanned name anyway. ScanPenFragment builds its own PenListAdapter, so a newly built one starts with an empty map and reads the table afresh. It remains to be checked that no caller uses upsertPen to push a renamed pen into an open list, because such a name would now lose to the remembered one.

The rest of the contract holds. The result is still true for an appended pen and false for a listed one, and both branches still redraw through notifyDataSetChanged. The header comment says a known address only updates the name, without saying which name wins, so it needs to state the rule, and the KDoc of upsertPen should state it too.

A test should use a penDao source that holds a name for one address and nothing for another. It should upsert each address twice with separate PenInfo objects and differing scanned names, then check that the first row keeps the saved name while the second shows the latest scanned one. A further case should pass the same instance twice with its name reset in between. The return values, true and then false, are worth asserting alongside.

@@ -1,8 +1,10 @@
 /*
  * Shows scanned pens as a RecyclerView list, keyed by MAC address, and passes row taps to a
- * PenSelectListener. Callers feed pens in through upsertPen. A known address only updates the name
- * of the stored entry. A new pen first takes the name saved for its address in the Room pen table,
- * if any, and is then appended. Each change redraws the whole list with notifyDataSetChanged.
+ * PenSelectListener. Callers feed pens in through upsertPen. A new pen first takes the name saved
+ * for its address in the Room pen table, if any, and is then appended. A known address only updates
+ * the name of the stored entry: the saved name stays in place when one was found, otherwise the
+ * entry follows the name that was just scanned. Each change redraws the whole list with
+ * notifyDataSetChanged.
  */
 package com.zenvavia.aiwriter.pen.adapter
 
@@ -23,6 +25,12 @@
 ) : RecyclerView.Adapter<PenListAdapter.PenViewHolder>(){
     private var listener: ScanPenFragment.PenSelectListener? = null
     private val pens = mutableListOf<PenInfo>()
+    /**
+     * Names found in the pen table, keyed by MAC address. Filled when a pen is appended and read
+     * on every later sighting, so that a scanned name does not replace a saved one. Pens without
+     * a saved entry have no key here.
+     */
+    private val savedNames = mutableMapOf<String?, String?>()
     /**
      * Fetched once at construction and queried only when upsertPen meets an address not yet in the
      * list.
@@ -75,6 +83,9 @@
      * Returns true only when a pen is appended. Null input, or an address already listed, returns
      * false even though the name was refreshed. For example, upserting the same address twice
      * gives true, then false.
+     *
+     * The refresh prefers the saved name. A pen saved as "Desk pen" that broadcasts "Smartpen"
+     * stays "Desk pen" however often it is seen, while an unsaved pen takes each scanned name.
      */
     fun upsertPen(pen: PenInfo?): Boolean {
         if (pen == null) {
@@ -82,13 +93,17 @@
         }
         if (containsPen(pen)) {
             val penInfo = findPenByMac(pen)
-            penInfo?.name = pen.name
+            // The incoming pen carries the scanned name, which counts only when no name was saved
+            // for this address. Assigning the saved name again also covers a caller that passes
+            // the stored object itself with its name reset.
+            penInfo?.name = savedNames[pen.macAddress] ?: pen.name
             notifyDataSetChanged()
         } else {
             // A saved name replaces the scanned name on the incoming object itself before it is
-            // stored.
+            // stored, and is remembered so that later sightings need no further query.
             val designatedPenInfo = penDao.getPenByMacAddress(pen.macAddress)
             designatedPenInfo?.let {
+                savedNames[pen.macAddress] = it.name
                 pen.name = it.name
             }
 
